This binding fails with unhelpful errors when used wrongly. Asking to attach to a null parent crashes inside addView with a generic null dereference. A root that is not a ConstraintLayout fails on a bare cast. Both failures should name the layout and the actual cause.

The two-argument-plus-flag inflate always inflates detached. It then calls parent.addView(root) whenever attachToParent is true. The existing comment admits that this call needs parent to be non-null, but nothing enforces it. If a caller passes null with true, the layout is inflated for nothing. The crash then comes from addView on a null reference, with a message that says nothing about this binding. In bind, the constructor call casts rootView to ConstraintLayout. A wrong root type fails with the runtime's own cast message, which also does not mention item_playing_music_cover. The missing-ID path already gives a readable message. These two failure points do not.

For inflate, I check the argument before inflating rather than after. That avoids wasted inflation, and the failure points at the call rather than at addView. I keep NullPointerException as the type, so anything that catches it today behaves the same; only the message becomes specific. I also rewrite the comment, since the precondition is now checked, not merely stated. For bind, I test rootView with instanceof just before the constructor call. When it fails I throw a ClassCastException with a message naming the layout and the real root class. The thrown type stays what the bare cast would throw. I leave the existing "Missing required view with ID: " text and the ivCover-before-ivCoverBg order alone.

Take a call with attachToParent true and parent null. Today it inflates, then fails in addView with a generic null-object message. With the check it fails before inflating, with "Cannot attach item_playing_music_cover: attachToParent is true but parent is null". Now take bind on a root that is an android.widget.FrameLayout and has both IDs. Today it fails on the cast. With the check the message reads "Root of item_playing_music_cover must be a ConstraintLayout, found android.widget.FrameLayout". Valid calls are unaffected. The fragments that read ivCover from the binding probably get bindings through bind on correctly inflated item views, so they see no difference.

A test should cover inflate(inflater, null, true), checking that it throws NullPointerException with the new message. A second test should call bind on a non-ConstraintLayout root holding both IDs and check the ClassCastException message. A third should confirm that a missing ivCover still reports ivCover.

@@ -54,7 +54,12 @@
   public static ItemPlayingMusicCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation stays detached so the parent only shapes the layout params. addView then attaches
-    // the root on request, and that call needs parent to be non-null.
+    // the root on request; a null parent with attachToParent is rejected up front with a clear
+    // message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_playing_music_cover: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_playing_music_cover, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +85,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
+      // The cast requires the layout's top element to be a ConstraintLayout; report the actual
+      // root class when it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_playing_music_cover must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPlayingMusicCoverBinding((ConstraintLayout) rootView, ivCover, ivCoverBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
